The group elimination dialog checks its optional dismiss listener and optional "data" argument with nested null checks, a non-null assertion and a shadowing local, which hides very simple logic. Make that handling direct and easy to read, with the same message text and the same dismiss behaviour.

Two places in this dialog deal with a value that may be absent, and both take more steps than they need. In onDismiss, the code compares dismissListener with null and then reads the property again with `!!`. Because dismissListener is a mutable property, Kotlin does not smart-cast it after the check, so the assertion is there only to satisfy the compiler. In refreshData, a local named arguments shadows the fragment property for the same reason, an if/else turns a missing bundle into null, and a second null check then wraps the only statement that does any work.

I use a safe call for the listener, which reads the property once and needs no assertion. In refreshData, a safe call on arguments followed by the existing safe cast gives one nullable expression, and an early return covers every null outcome. I could keep the outer if and shorten only the lookup, but setting the text is the last thing the method does, so returning early skips nothing else and removes a level of nesting. `as?` binds tighter than the elvis operator, so the return applies to the result of the cast and no parentheses are needed.

With a bean whose weekSignDay is 5 and userLimit is 2, both forms write the heading, then 5天 and 2人 on the lines below it. With no argument bundle, the present lines take the else branch and skip the block, while the new lines return before touching tv_message. A missing key or a value of another type also ends as null in both forms. The comment credits the safe cast with all three cases, so I reword it to mention the safe call and the return.

GroupInfoActivity sets a listener that finishes the activity, so onDismiss must still call it after super.onDismiss. A test should pin that order, a dismiss with no listener set, and the message both with a bean and without arguments.

@@ -53,9 +53,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss(dialog)
-        }
+        dismissListener?.onDismiss(dialog)
     }
 
     override fun isFullWidth(): Boolean {
@@ -97,18 +95,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshData() {
-        val arguments = arguments
         // A missing argument bundle, a missing key or a value of another type all end as null
-        // through the safe cast, and then the message keeps its layout text.
-        val data: GroupEliminateBean? = if (arguments != null) {
-            arguments.getSerializable("data") as? GroupEliminateBean
-        }else null
+        // through the safe call and cast; returning then leaves the message its layout text.
+        val data = arguments?.getSerializable("data") as? GroupEliminateBean ?: return
 
-        if (data != null) {
-            requireView().findViewById<TextView>(R.id.tv_message).text = "【本组淘汰玩法设置】\n" +
-                    "每周最低要求打卡天数     ${data.weekSignDay}天\n" +
-                    "每周淘汰人数上限     ${data.userLimit}人"
-        }
+        requireView().findViewById<TextView>(R.id.tv_message).text = "【本组淘汰玩法设置】\n" +
+                "每周最低要求打卡天数     ${data.weekSignDay}天\n" +
+                "每周淘汰人数上限     ${data.userLimit}人"
     }
 
     override fun onClick(v: View) {
